When no date filter is set, the trip history request silently covers the last 7 days, and the screen has no way to learn which dates the list belongs to. Let the screen find out the start and end date behind the trips it is showing, and whether they are the default period or the user's choice. The trips requested must stay the same.

`getHistoryList` decides the dates in two local variables. If `selectedFilter?.date` is null, `startDate` is calculated 7 days back from the saved "api_date" and `endDate` is "api_date" itself; otherwise both come from the filter. These values go into `getTripList` and are then lost, because only the trip list is posted to `data`. A screen that wants a label such as "8 to 15 March" would have to read "api_date" and repeat the 7-day rule itself, and that copy could drift from the real one.

I want one value that both feeds the request and reaches the screen. A small `TripHistoryPeriod` holds the two dates and an `isDefault` flag, and a private function builds it from the context and the filter. The two separate null checks on the filter's date become one branch, so the start, the end and the flag cannot disagree. I keep `data` as a plain list instead of wrapping the list and its dates together, since existing observers expect that type. The period gets its own `MutableLiveData` beside it, and the signature of `getHistoryList` stays as it is.

The moment of posting matters. If the period were posted when the request starts, the label would change while the old trips were still on screen, and a failed request would leave the wrong dates above them. So I post it in the success handler, just before the list. If two requests overlap, each response posts the period it was requested with, so the dates follow whichever list arrives last. The handler also applies `!!` to `myTravelHistory`, which throws when the list is missing. I therefore read the list into a local first, so that a response without a list changes neither the period nor the trips.

Take "api_date" as 2024-03-15 and no date filter. The present code requests 2024-03-08 to 2024-03-15 and tells the screen nothing about it. The new code requests the same dates and also posts a period with those two dates and `isDefault` true. With a filter from 2024-02-01 to 2024-02-29, the request again stays the same, and the posted period carries the filter's dates with `isDefault` false. A filter whose date object has a null end still sends null for that end, as it does now, and the period reports that null honestly.

The fragment that creates this view model passes only the API interface and the application, so it keeps working without observing the new value. Tests should pin down the dates passed to `getTripList` with and without a date filter, and the matching period and flag after a successful response. They should also check that an error, or a response without a list, leaves the previous period in place. I assume the filter's dates are strings, like the saved date they stand in for; compiling will confirm that.

@@ -28,14 +28,30 @@
 class TripHistoryViewModel(val apiInterface: ApiInterface?, val application: Application?) : ViewModelClass(apiInterface) {
 
     val data: MutableLiveData<List<MyTeamTripRowsItem>> = MutableLiveData()
+
+    // The dates that the list in data was requested with, posted just before that list.
+    val period: MutableLiveData<TripHistoryPeriod> = MutableLiveData()
+
+    // isDefault is true when no date filter was set and the last 7 days were used.
+    data class TripHistoryPeriod(val startDate: String?, val endDate: String?, val isDefault: Boolean)
+
+    private fun getRequestedPeriod(context: Context, selectedFilter: TripSelectedFiltersPojo?): TripHistoryPeriod
+    {
+        val filterDate = selectedFilter?.date
+        if (filterDate != null) {
+            // both ends come from the filter's date
+            return TripHistoryPeriod(filterDate.startDate, filterDate.endDate, false)
+        }
+
+        // without a date filter the last 7 days up to the saved "api_date" are shown
+        val mCurrentDate = MySharedPrefrences.getStringKey(context, "api_date")
+        val startDate = mCurrentDate?.let { CommonUtils.getCalculatedDate(it, "yyyy-MM-dd", -7) }
+        return TripHistoryPeriod(startDate, mCurrentDate, true)
+    }
+
     fun getHistoryList(context: Context, selectedFilter:TripSelectedFiltersPojo?)
     {
-        val mCurrentDate = MySharedPrefrences.getStringKey(context, "api_date")
-        // without a date filter the last 7 days are shown
-        var startDate  = if (selectedFilter?.date == null) mCurrentDate?.let { CommonUtils.getCalculatedDate(it, "yyyy-MM-dd", -7) } else selectedFilter.date?.startDate
-        // The end date falls back to the saved "api_date" only when no date filter is set;
-        // otherwise both ends come from the filter's date.
-        var endDate = if (selectedFilter?.date != null) selectedFilter.date?.endDate else mCurrentDate
+        val requestedPeriod = getRequestedPeriod(context, selectedFilter)
 
         // The ids are joined with the default ", " separator, so picking both planned options
         // gives "1, 2".
@@ -57,8 +73,8 @@
         // there is no filter or no status list.
         val status = selectedFilter?.status?.joinToString { it.id.toString() }
 
-        val tripListing: Observable<BaseResponse<TripSummaryResponse>>? = apiInterface?.getTripList(startDate,
-            endDate,isPlannedType,status)
+        val tripListing: Observable<BaseResponse<TripSummaryResponse>>? = apiInterface?.getTripList(requestedPeriod.startDate,
+            requestedPeriod.endDate,isPlannedType,status)
 
 
         showProgress()
@@ -66,7 +82,10 @@
             .subscribe({
 
                 hideProgress()
-                data.postValue(it.data?.myTravelHistory!!)
+                // read the list first, so that a response without one leaves the period alone
+                val trips = it.data?.myTravelHistory!!
+                period.postValue(requestedPeriod)
+                data.postValue(trips)
 
             }) {
                 handleError(it)
